The new-customer card can only be worked out as seen from the current day, so there is no way to look back at how it read on an earlier date. Let callers choose a report date through `setReportDate(Date)`, before or after the daily data is supplied, with null meaning today. Month, totals, bars and the day's count should all follow that date, and the right-hand caption should name the counted day when it is not really yesterday. Recalculating must replace earlier results instead of piling up bars. Cards without a report date keep their present figures and wording.

The card is tied to the clock. `calcuate` opens with `Date now = new Date()`, sets its calendar from that value and takes `month` from it, and the bar window is also counted back from the current day. Someone who wants to see the card as it stood on 15 March has no way to ask for it, even when the map handed to `setDailyData` holds all the days needed. The data is keyed by date already, so only the anchor is fixed.

The natural place to open this up is that single `now`. If it comes from a small helper that returns the chosen report date, or the current moment when none is chosen, the rest of the calculation can keep its own day arithmetic. I prefer this to a second calculation method that takes a date, because the getters format stored results and need to know later which day those results belong to. A field holding the date serves both the calculation and the wording.

I define the report date as the day the card is read on, not the last day it covers. That matches what the code does with today: the newest bar is the day before. With a report date of 2024-03-15, the counted day is 2024-03-14 and the window starts 30 days earlier, on 2024-02-14. Treating the date as the last covered day would give callers two rules, one for today and one for everything else.

Order of calls matters. `ReportFragment` calls `setDailyData` first and `setTitle` afterwards, so a caller could easily set the date after the data too. The setter therefore recalculates when data is already present, and otherwise only remembers the date until the data arrives. Passing null returns the card to today through the same path. I also copy the incoming `Date`, since it is mutable and a later change by the caller would leave the caption out of step with the computed numbers.

Recalculating exposes a weakness that becomes much easier to hit. The header comment says the calculation appends 30 daily bars, and nothing at its start empties the list, so a second run on the same object leaves 60 bars. `missingData` is cleared only in `setDailyData`, so a recalculation started from the new setter would inherit an old gap. Likewise, a count found for one date could survive when the next date has no entry.

So all three results are reset at the top of `calcuate`: a new list, `missingData` false, `yesterdayCount` zero. That makes the reset in `setDailyData` redundant, and it goes. I create a new list instead of clearing the old one because a chart may still hold the list it got from `getItems`; emptying it under that view could be surprising. This does change what a repeated `setDailyData` gives, from accumulated bars to 30, and that is part of what is wanted.

`resolveMonth` has its own route to the clock. While `month` is 0 it reads the month from a fresh calendar, so a card with a report date but no data yet would show the current month. It should fall back to the month of the report date instead, using the same helper. With no report date the helper returns the current moment, so the fallback gives the same month it gives now.

The caption needs care. `getRightText` always returns "昨日新增客户", which is false once the count belongs to some other day. For 2024-03-15 viewed at a later date, I want "2024-03-14新增客户", built with the existing `formatDate`. If the caller explicitly passes a date that falls on the current day, the old wording is still correct, so I compare formatted days and ignore the time of day. Without a report date the method returns the old text straight away.

As a worked example, suppose the map holds 7 for 2024-03-14 and the card is opened in June 2024. Under the present lines `month` is 6, the count is looked up for a day in June, and the caption speaks of yesterday. With the report date set to 2024-03-15, `month` is 3, the count is looked up under 2024-03-14 and yields 7, and the caption names that day. As a second example, supplying data twice leaves 60 bars now and 30 afterwards.

The first of a month deserves a word. For a report date of 2024-03-01, `month` is 3 while the counted day is 2024-02-29. A card opened on the first already behaves this way, because the month is taken from `now` before stepping back. I leave that alone: changing it would alter figures or labels for cards that set no date, and a past card should read as it would have on the day.

I do not reject future dates or dates older than the data. The lookups simply find nothing, and such days are treated like any other day without an entry. Whether the provider behind `getIncreaseData` returns enough history for an early date still has to be checked before a date picker is offered; this class can only show what it is given. The comments about the window and the header also need to speak of the report date, since "30 days ago" is no longer always true.

Tests become easier, because a fixed report date removes the dependence on the clock. I would pin down that setting the date before or after the data gives equal results, that there are exactly 30 bars after several recalculations, that a gap or count from one date does not leak into the next, and that null restores today. The caption should be checked for a past date, for the current day passed explicitly, and for no date at all. One more case should cover the month shown when only the date has been set, and another should change the passed `Date` afterwards and expect no effect.

@@ -1,9 +1,12 @@
 /*
  * Builds the new-customer trend card from a map of daily loads keyed by "yyyy-MM-dd" dates.
  * setDailyData triggers calcuate, which reads yesterday's count, sums the days of the month up to
- * yesterday along with their daily average, and appends 30 daily bars ending yesterday. The
+ * yesterday along with their daily average, and builds 30 daily bars ending yesterday. The
  * getters then format these stored results, and a gap in the 30-day window hides yesterday's
  * number behind "---".
+ * By default everything is counted back from today. setReportDate puts another day in the place
+ * of today, so that the card reads as it would have on that day; "yesterday" is then the day
+ * before the report date.
  */
 package com.talnodex.report.firstpage;
 
@@ -28,6 +31,8 @@
 	private TreeMap<String, SubordinateLoadCallback> data;
 	private float levelDiff;
 	private int levelCount;
+	// The day the card is read on; null means today.
+	private Date reportDate;
 	private ArrayList<ReportDataPoint> items = new ArrayList<ReportDataPoint>();
 
 	/**
@@ -37,7 +42,19 @@
 	public void setDailyData(TreeMap<String, SubordinateLoadCallback> data) {
 		if (data != null) {
 			this.data = data;
-			missingData = false;
+			calcuate();
+		}
+	}
+
+	/**
+	 * Chooses the day the card is read on, so the last day covered is the one before it. Null
+	 * goes back to today. The time of day does not matter. May be called before or after
+	 * setDailyData; results that already exist are computed again for the new date.
+	 */
+	public void setReportDate(Date reportDate) {
+		// Date is mutable, so a copy is kept.
+		this.reportDate = reportDate == null ? null : new Date(reportDate.getTime());
+		if (data != null) {
 			calcuate();
 		}
 	}
@@ -53,9 +70,15 @@
 
 	/**
 	 * Dates are looked up as "yyyy-MM-dd" strings, so the map keys must use exactly that format.
+	 * Every run starts from empty results, so it replaces the bars of an earlier run.
 	 */
 	public void calcuate() {
-		Date now = new Date();
+		// A new list is used because a view may still hold the one it got from getItems.
+		items = new ArrayList<ReportDataPoint>();
+		missingData = false;
+		yesterdayCount = 0;
+
+		Date now = resolveNow();
 		Calendar instance = Calendar.getInstance();
 		instance.setTime(now);
 		this.month = instance.get(Calendar.MONTH) + 1;
@@ -94,8 +117,9 @@
 		instance.set(Calendar.SECOND, 0);
 		instance.set(Calendar.MILLISECOND, 0);
 
-		// The window starts at midnight 30 days ago and steps forward one day at a time, so the
-		// last bar is yesterday; each label is the two-digit day, e.g. "07".
+		// The window starts at midnight 30 days before the report date (today by default) and
+		// steps forward one day at a time, so the last bar is the day before that date; each
+		// label is the two-digit day, e.g. "07".
 		instance.add(Calendar.DATE, -30);
 		boolean first = true;
 		for (int i = 0; i < 30; i++) {
@@ -151,11 +175,24 @@
 	}
 
 	private int resolveMonth(int month) {
-		// month stays 0 until calcuate has run, so the current month is used instead.
+		// month stays 0 until calcuate has run, so the month of the report date, or the current
+		// month without one, is used instead.
 		if (month == 0) {
-			return Calendar.getInstance().get(Calendar.MONTH) + 1;
+			Calendar instance = Calendar.getInstance();
+			instance.setTime(resolveNow());
+			return instance.get(Calendar.MONTH) + 1;
 		}
 		return month;
+	}
+
+	/**
+	 * The moment all days are counted back from: the report date if one is set, otherwise now.
+	 */
+	private Date resolveNow() {
+		if (reportDate == null) {
+			return new Date();
+		}
+		return reportDate;
 	}
 
 	@Override
@@ -169,7 +206,15 @@
 
 	@Override
 	public String getRightText() {
-		return "昨日新增客户";
+		if (reportDate == null
+				|| formatDate(reportDate).equals(formatDate(new Date()))) {
+			return "昨日新增客户";
+		}
+		// The counted day is not yesterday here, so it is named, e.g. "2024-03-14新增客户".
+		Calendar instance = Calendar.getInstance();
+		instance.setTime(reportDate);
+		instance.add(Calendar.DATE, -1);
+		return formatDate(instance.getTime()) + "新增客户";
 	}
 
 	@Override
